On the change-password screen, every check that turns down only the new password ends the same way: the new password and its confirmation are emptied and the cursor returns to the new-password field. That sequence is written out by hand in each such check, including three times over for the results of the password rule check. Anyone adjusting what happens after a rejection must find and match every copy. State this behaviour once and have all those checks share it. The messages, how long they show, the order of checks and the resulting screen must stay as they are.

When the confirm button rejects a new password but has no quarrel with the old one, the code shows a message, calls clearText on newPasswordView and confirmPasswordView, calls focusInput on newPasswordView and returns. The user-name check does this, the all-digits check does it, and then each of the three branches on complexResult does it again. That is five copies of the same three calls in the same order, and nothing in the code says that they are meant to be the same thing.

The cause is that each branch is written as a complete unit: message, reset, return. In the complexResult chain this hides the real difference. The three branches vary only in how the message is shown: password_same_number goes through showLongToast with getString, password_consecutive_number uses a short Toast with a fixed sentence, and any other non-zero value uses a short Toast with the resource itself. A reader has to compare fifteen or so lines to discover that the rest is identical.

I put the three calls into one private method, retypeNewPassword, and call it from the user-name check, the all-digits check and the rule-check result. For the last one I also turn the chain inside out: a single test for complexResult != 0 wraps the choice of message, followed by one reset and one return. Extracting the method alone would still leave three calls and three returns there, so the shape of the chain is worth fixing at the same time.

It is tempting to go further and merge the three message branches too, since all of them show some text for a result. I don't, because they are not equivalent: one uses showLongToast while the other two ask for LENGTH_SHORT, and the consecutive-number case shows its own sentence instead of the text behind complexResult. Folding them together would change what the user sees. I also keep the reset away from rejections that throw out the old password as well; those need a different set of fields and a different focus target, and a parameter to cover both would make the method harder to read than the calls it replaces.

The outer test is safe because the two named constants are Android string resource ids, which are never zero. Any value that enters one of the present branches therefore also enters the new block, and picks the same message there. A result of 0 matches none of the present branches and falls through towards the request; with the new condition it skips the block and does the same. The order within a rejection is also kept: message first, then the two clears, then the focus, then the return.

Take "Abc123" as the new password, which the rule check reports as password_upper_case. Today it fails the first two comparisons, lands in complexResult != 0, shows the short Toast for that resource, empties both fields and focuses the new one. Afterwards it enters the outer block, fails the same two comparisons, takes the final else with the same Toast, and retypeNewPassword does the same emptying and focusing. Take "111111" instead: it matches [0-9]*, so match3 is false and the all-digits check stops it before the rule check is asked. It gets the same showLongToast sentence and the same reset both before and after.

That second example suggests that the same-number and consecutive-number branches are probably hard to reach from this button, since digit-only input is refused earlier. I still keep both, because dropping them would tie this code to the exact rules inside validatePassword, which is a separate decision. validatePassword itself keeps its signature and results; PasswordWatcher calls it with the text being typed and depends on them.

A test should pin the screen after each rejection: for a new password equal to the user name, for an all-digit one and for "Abc123", the expected message appears, the new and confirmation fields are empty, the old password is still there, focus is on the new password and no request is sent. One valid password should still reach requestSender, which guards the zero result.

@@ -170,18 +170,14 @@
 					if(match1){
 						//密码不能与用户名重复
 						showLongToast("密码不能与用户名重复。");
-						newPasswordView.clearText();
-						confirmPasswordView.clearText();
-						newPasswordView.focusInput();
+						retypeNewPassword();
 						return;
 					}else{
 						//不能由纯数字组成
 						final boolean match3 = !newPasswordView.hintText.matches("[0-9]*");
 						if(!match3){
 							showLongToast("密码不能由纯数字构成，请输入6-16位字符。");
-							newPasswordView.clearText();
-							confirmPasswordView.clearText();
-							newPasswordView.focusInput();
+							retypeNewPassword();
 							return;
 						}else{
 							//判断新密码与原密码是否相同
@@ -197,23 +193,16 @@
 							}else{
 								//判断密码的有效性
 								final int complexResult = validatePassword(newPasswordView.hintText.toString());
-								if(complexResult==R.string.password_same_number){
-									showLongToast(getString(complexResult));
-									newPasswordView.clearText();
-									confirmPasswordView.clearText();
-									newPasswordView.focusInput();
-									return ;
-								}else if(complexResult ==R.string.password_consecutive_number ){
-									Toast.makeText(context, "密码不能由纯数字构成，请输入6-16位字符。", Toast.LENGTH_SHORT).show();
-									newPasswordView.clearText();
-									confirmPasswordView.clearText();
-									newPasswordView.focusInput();
-									return;
-								}else if(complexResult != 0){
-									Toast.makeText(context, complexResult, Toast.LENGTH_SHORT).show();
-									newPasswordView.clearText();
-									confirmPasswordView.clearText();
-									newPasswordView.focusInput();
+								if(complexResult != 0){
+									// Only the way the message is shown depends on the result.
+									if(complexResult == R.string.password_same_number){
+										showLongToast(getString(complexResult));
+									}else if(complexResult == R.string.password_consecutive_number){
+										Toast.makeText(context, "密码不能由纯数字构成，请输入6-16位字符。", Toast.LENGTH_SHORT).show();
+									}else{
+										Toast.makeText(context, complexResult, Toast.LENGTH_SHORT).show();
+									}
+									retypeNewPassword();
 									return;
 								}
 							}
@@ -229,6 +218,16 @@
 		request.setStartDate(oldPasswordView.hintText);
 		request.setEndDate(newPasswordView.hintText);
 		requestSender.send(getClass().getName(), request);
+	}
+
+	/**
+	 * Empties the new password and its confirmation and puts the focus back on the new password;
+	 * the old password stays as typed.
+	 */
+	private void retypeNewPassword() {
+		newPasswordView.clearText();
+		confirmPasswordView.clearText();
+		newPasswordView.focusInput();
 	}
 
 	/** 密码强度校验  */
